The ripple view gives its host almost no control over playback. `stopRipple` makes every ring vanish in mid-expansion, which looks abrupt when a sound ends. Once the ripple has stopped, nothing public plays it again while the view stays in its window, and the host is never told that it has ended.

Let the host replay the ripple from its first ring, wind it down so that visible rings fade out and no new ones appear, and be told once whenever a play ends, including when the view leaves its window. `stopRipple` must still end a playing ripple immediately, and attaching must still start it.

Today the only public control is `stopRipple`, which calls `animator.end()`. As soon as that returns, `animator.isStarted` is false and `draw` returns before it reaches the rings. Whatever was on screen is therefore gone on the next frame, however far each ring had expanded. For a view that illustrates a sound, this hard cut is the most visible weakness, because a sound may well stop while rings are still open.

The second gap is starting. The animator is private, and its `start()` call sits in `onAttachedToWindow`. After `stopRipple`, or after the animator has run out, a host that keeps the view in its window has no public method to play it again. It would have to remove the view and add it back. The host also gets no signal when a play is over, so it can only guess when to hide the view or change an icon.

The wind-down has to respect how the rings share one animator value. They do not have animators of their own: each ring subtracts its `startDelay` from `currentValue`, and the three rings occupy 0 to 1200, 600 to 1800 and 1200 to 2400. Winding down therefore means leaving the shared animator running, holding back rings whose start has not been reached, and ending once no permitted ring is visible. I record one number for this, `lastStartValue`, and a ring whose `startDelay` is greater than it stays hidden.

Two other approaches suggest themselves. Fading the whole view with a separate alpha animation would be shorter, but the rings already carry their own fade, and a second one on top would dim them unevenly. Setting the repeat count to zero would only prevent the next repeat, while rings still due in the current pass would go on appearing. Holding back individual rings gives the result I want and leaves the radius calculation as it is.

Take a wind-down requested when `currentValue` is 900, with a 300 px side and an inner size of 200. The first ring is at 900 of its 1200 units with radius 137.5, and the second is at 300 with radius 112.5. With the present `stopRipple` both disappear at once. With `finishRipple`, `lastStartValue` becomes 900, so the third ring, due at 1200, never shows. The first ring is drawn up to 1200 and the second up to 1800, and the first update above 1800 ends the play.

If the request comes at 2500, no ring is visible, because the last one finishes at 2400. Waiting for the animator to reach 3000 would only delay the notification, so `finishRipple` runs the same check itself and ends immediately. A request at value 0 still lets the first ring play out, since its delay of 0 is not greater than `lastStartValue`. That seems right, because this ring is already on screen.

Calling `finishRipple` twice needs care. Suppose the first call comes at 900 and the second at 1300. If the second call simply stored the current value, the third ring would be released at 100 units into its life and would pop up in the middle of a fade-out. Taking the minimum of the stored and current values keeps 900, so a repeated call has no further effect.

Repeating is the other trap. If the animator is set to repeat, a long stall could skip the blank stretch after 2400 and land in the next pass. After a request at 1500, an update that arrives with value 40 would draw the first ring again, since its delay is still permitted. A value below `lastStartValue` can only mean that the animator has wrapped round, so I end the play in that case too. A request very early in a pass could still slip past this comparison, but the result is just one extra round of the rings already permitted, and the play still ends.

The ending itself goes through `stopRipple`, so there is one exit. The order inside it matters: `end()` pushes the final value through the update listener, which calls `endWhenFinished` again. If `lastStartValue` were still set at that point, the listener would see no visible ring at 3000 and call `stopRipple` recursively. Resetting `lastStartValue` to `Int.MAX_VALUE` before `end()` makes the nested check return at its first line.

`stopRipple` also needs a guard now. Calling `end()` on a `ValueAnimator` that is not started makes it start and finish on the spot, which fires its listeners. That is harmless while nobody listens, but a play that had run out before the view was detached would then be reported twice. Returning early when `isStarted` is false fixes this, and nothing on screen depends on the extra call, because `draw` shows no rings for an idle animator.

For starting, I treat a play in progress as something to rewind. Ending it first would report an end to the host at the very moment it asks for a fresh start, and a host that replays from its end callback would then call back into `startRipple`. Setting `currentPlayTime` to 0 moves the running animator back to the first ring without an end event. Clearing `lastStartValue` beforehand means that replaying during a wind-down brings all three rings back.

Detaching is where a replaying host could do harm. `onDetachedFromWindow` ends the play, which invokes `onRippleEnd`, and a callback that calls `startRipple` there would leave an animator running for a view that is leaving its window. The platform's `isAttachedToWindow` is still true inside that method, so it cannot serve as the guard. I keep a separate `attached` field and clear it before stopping, so that the replay is refused. The next attach starts the ripple as it does now.

Tests should pin down which rings are visible after a wind-down at 900, the immediate end at 2500, and the double call at 900 and 1300. They should also count the callbacks: one for a play that runs out and is then detached, one for `stopRipple`, and none for a restart in mid-play. Replaying from inside `onRippleEnd` deserves its own case, on the oldest supported platform level as well, because it relies on the animator no longer counting as started when its end listener runs. A last case should check that `startRipple` called from the callback during detach leaves the animator idle.

@@ -7,6 +7,8 @@
  */
 package com.dalravik.ui.cylara.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -23,8 +25,59 @@
 
     companion object
 
+    /**
+     * Called once each time a play ends: when it runs out, after stopRipple, when the rings left
+     * by finishRipple have faded out, and when the view leaves its window.
+     */
+    var onRippleEnd: (() -> Unit)? = null
+
+    // True from onAttachedToWindow until onDetachedFromWindow
+    private var attached = false
+
+    /**
+     * Plays the ripple from its first ring. A ripple that is still playing or finishing goes back
+     * to the first ring. Does nothing outside a window, where attaching starts the ripple anyway.
+     */
+    fun startRipple() {
+        if (!attached) return
+        lastStartValue = Int.MAX_VALUE
+        currentValue = 0
+        if (animator.isStarted) {
+            // Seeking keeps the current play going, so onRippleEnd is not called in between.
+            animator.currentPlayTime = 0
+        } else {
+            animator.start()
+        }
+    }
+
+    /**
+     * Lets the visible rings expand and fade out, shows no new ones, and then ends the ripple.
+     */
+    fun finishRipple() {
+        if (!animator.isStarted) return
+        // The minimum keeps a second call from releasing a ring that the first call held back.
+        lastStartValue = min(lastStartValue, currentValue)
+        endWhenFinished()
+    }
+
+    /**
+     * Ends the ripple at once; rings that are still visible disappear.
+     */
     fun stopRipple() {
+        // end() on an idle animator would start and end it again and report a second end.
+        if (!animator.isStarted) return
+        // Reset first, because end() runs the update listener once more.
+        lastStartValue = Int.MAX_VALUE
         animator.end()
+    }
+
+    private fun endWhenFinished() {
+        if (lastStartValue == Int.MAX_VALUE) return
+        // A value below lastStartValue means that a late frame has landed in the next repeat.
+        val wrapped = currentValue < lastStartValue
+        if (wrapped || rippleCircles.none { it.isVisibleAt(currentValue, lastStartValue) }) {
+            stopRipple()
+        }
     }
 
     /**
@@ -50,11 +103,20 @@
         private var innerRadius = 0
 
         /**
+         * The three rings are visible from 0 to 1200, 600 to 1800 and 1200 to 2400. A ring that
+         * starts after lastStartValue stays hidden.
+         */
+        fun isVisibleAt(currentValue: Int, lastStartValue: Int): Boolean {
+            if (startDelay > lastStartValue) return false
+            return currentValue - startDelay in 0..cycleLength
+        }
+
+        /**
          *  绘制
          */
-        fun drawRing(canvas: Canvas, currentValue: Int) {
+        fun drawRing(canvas: Canvas, currentValue: Int, lastStartValue: Int) {
+            if (!isVisibleAt(currentValue, lastStartValue)) return
             val value = currentValue - startDelay
-            if (value < 0 || value > cycleLength) return
             // maxRadius holds the smaller side, so halving turns it into a radius: with a 300 px
             // side and inner 200, at value 600 the radius is (200 + 100 × 0.5) / 2 = 125.
             val radius = (innerRadius + (maxRadius - innerRadius) * (value / cycleLength.toFloat())) / 2
@@ -79,6 +141,8 @@
     private val rippleCircles = listOf(RippleCircle(0), RippleCircle(1), RippleCircle(2))
     // 当前值
     private var currentValue = 0
+    // Rings that start after this value are held back; Int.MAX_VALUE lets every ring start
+    private var lastStartValue = Int.MAX_VALUE
     // 动画
     private val animator = ValueAnimator.ofInt(0, 3000).apply {
         interpolator = DecelerateInterpolator()
@@ -86,7 +150,13 @@
         addUpdateListener {
             currentValue = it.animatedValue as Int
             invalidate()
-        }
+            endWhenFinished()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onRippleEnd?.invoke()
+            }
+        })
     }
 
     init {
@@ -105,19 +175,22 @@
         if (!animator.isStarted) return
         //  绘制所有圆圈
         rippleCircles.forEach {
-            it.drawRing(canvas, currentValue)
+            it.drawRing(canvas, currentValue, lastStartValue)
         }
     }
 
     //  显示到屏幕上时开始动画
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        attached = true
+        startRipple()
     }
 
     //  当从屏幕消失，不再显示时停止动画
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared first, so that an onRippleEnd callback cannot restart a view that is leaving.
+        attached = false
         stopRipple()
     }
 
